The request entity can only be turned into JSON, never read back from it. Any code that holds a stored or logged request body, or a test that wants to check what was sent, has to pick the keys apart by hand and copy the key spellings a second time. It also has to cope with the two forms the same fields can take: numbers here, the string "1" in the manager's request. The entity should be able to rebuild itself from such a JSON object. Unset text fields should stay unset, and numeric fields should be accepted in either form.

Today the class has one direction only. generateJsonObject takes an entity and writes fourteen keys into a fresh JSONObject. The String getters go in as they are. The int getters go in as numbers. Nothing in the class takes a JSONObject and produces an entity. Anyone who wants the reverse must call fourteen setters against fourteen literal key names. Those names are written out once, inline in the put calls, so a second copy elsewhere can drift from them without anything noticing.

That duplication is the first thing I want to remove. The keys are a protocol: "apppackagename", "qiji_id", "publishType" with its capital T, "ispc" and so on. According to the header comment they must match what QiJiManager.createRequestParame writes into the "a" node. If a reader and the writer in this class each carry their own string literals, the one key with odd casing is exactly where the two would drift apart. So I'll lift every key into a private static final constant at the top of the class. The put calls and the new reader will both use these constants. The values are copied character for character, so the JSON that generateJsonObject produces keeps the same keys in the same order. No server-facing format changes.

The reader itself is a static method, parseJsonObject, placed beside generateJsonObject. It is static for symmetry with the existing factory-style method, which also takes its subject as an argument instead of working on this. I'll keep the constants private. The aim is a reverse mapping, not a new public vocabulary of keys, and callers that only want the data get it through the entity's getters.

The null handling mirrors the writer. generateJsonObject returns null for a null entity, and its comment warns callers to check for that. parseJsonObject will return null for a null JSONObject in the same way. Any other input gives a new entity, even an empty object. For {} every String field comes back null and every int field comes back 0. That is exactly what a freshly constructed entity holds, so it is the honest answer.

The String fields need care, because the writer has a quirk that the reader must respect. As its comment says, an unset String field is null, and JSONObject.put with a null value drops the key. The key is simply absent from the output. JSONObject.optString, though, returns an empty string for a missing key, not null. If I used optString directly, an entity whose imsi was never set would come back with imsi equal to "". Serialized again, it would gain an "imsi":"" entry it never had. So the String fields go through a small private helper. It checks isNull first and returns null when the key is missing or holds JSON null. Only otherwise does it call optString. Then an absent key maps back to the same unset state that produced it, and a round trip is stable. If a string key happens to hold a number, optString turns it into its text form. That seems the most forgiving choice for a field the entity only ever treats as text.

The int fields are where the two known formats differ. The comment beside the publishType put says this class writes publishType, adcount and ispc as numbers. It also says createRequestParame sends each of them as the string "1". A reader that only accepted JSON numbers would misread every body built the other way. optInt handles both forms. It returns the number as is, coerces a numeric string such as "1" to 1, and gives 0 when the key is missing or the value is not numeric. 0 is also the entity's own default for an unset int, so the fallback agrees with the writer's "unset int fields are written as 0". I'll extend the publishType comment so it describes both halves. The writer still emits numbers, and the reader accepts either form.

The alternative the code suggests is to add an option to generateJsonObject to write those three fields as strings. That would only move the mismatch around; it would not let anyone read a body they already have. It would also add a second output format to a method whose output other code may depend on. Reading leniently and writing unchanged keeps every existing result the same.

Here is one example under the present lines. Take an entity with only imei set to "860000000000001" and adCount set to 1. generateJsonObject gives an object with "imei":"860000000000001", "appversioncode":0, "publishType":0, "adcount":1 and "ispc":0. The nine unset String fields are absent. Today there is no way to turn that back into an entity except by hand. Under the new lines, parseJsonObject on that object gives an entity with getImei() returning "860000000000001" and getAdCount() returning 1. getImsi(), getIp() and the other String getters return null, not "". Passing that entity to generateJsonObject again gives the same keys and values as before.

A second example uses the manager's form. Take an object holding "qiji_id":"abc", "publishType":"1", "adcount":"1", "ispc":"1". The new reader gives getQiJiId() equal to "abc" and getPublishType(), getAdCount() and getIsPC() each equal to 1. Re-serializing it writes those three as the number 1, which is the writer's documented behaviour. Converting between the two formats is therefore deliberate and visible, not accidental.

Keys the entity does not know are ignored. The header comment notes that the entity has no event-state, ad ID or ad type field. An object built the manager's way may well carry such keys, and the reader simply will not look at them. It does not fail, and it does not invent fields for them. I'll extend the header comment to say the class can now rebuild itself from JSON. The old sentence that it "only carries values set by its caller" would otherwise be slightly false. Values can now also come from a parsed object, though the class still sends nothing itself.

Nothing in the reader can throw for ordinary input. isNull, optString and optInt do not raise JSONException. So unlike generateJsonObject, the new method needs no try block, and it has no partial-result path to document. The writer's try/catch and its partial-object behaviour stay exactly as they are. Only the literal keys inside it become constants.

A test should pin down a few things. It should check a full round trip with every field set, where each getter matches after generate then parse. It should check a round trip with String fields left null, where they come back null and the re-serialized object still lacks those keys. The string-form numbers "1" should read as 1 for publishType, adcount and ispc. A non-numeric string in an int key should read as 0. An explicit JSON null in a String key should read as null. A null argument should return null, and an empty object should give an entity equal field by field to a new one. It should also assert that generateJsonObject's output keys are unchanged, so the move to constants is proven to keep the wire format.

The class comment, the getters and setters and the existing method's signature all stay as they are. Every existing caller of generateJsonObject keeps getting the same object. The only visible addition for callers is the new static parseJsonObject method.

@@ -2,7 +2,9 @@
  * Holds the fields of an ad request as typed members with getters and setters, and serializes them
  * into a flat JSON object with generateJsonObject. Its keys are the same ones
  * QiJiManager.createRequestParame writes into the "a" node, but it has no event-state, ad ID or ad
- * type field. The object sends nothing itself; it only carries values set by its caller.
+ * type field. The object sends nothing itself; it only carries values set by its caller or read
+ * back from such a JSON object with parseJsonObject, which accepts the numeric fields either as
+ * numbers or as numeric strings and maps absent text keys back to unset (null) fields.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.qiji.request;
 
@@ -16,6 +18,24 @@
 public class QiJiRequestEntity {
 
     /**
+     * Json字段名，生成与解析共用，保证两者一致
+     */
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_APP_PACKAGE_NAME = "apppackagename";
+    private static final String KEY_DITCH = "ditch";
+    private static final String KEY_APP_VERSION_CODE = "appversioncode";
+    private static final String KEY_APP_VERSION_NAME = "appversionname";
+    private static final String KEY_QIJI_ID = "qiji_id";
+    private static final String KEY_PUBLISH_TYPE = "publishType";
+    private static final String KEY_NETWORK_INFO = "networkinfo";
+    private static final String KEY_MAC_ADDRESS = "macaddress";
+    private static final String KEY_APP_NAME = "appname";
+    private static final String KEY_AD_COUNT = "adcount";
+    private static final String KEY_IS_PC = "ispc";
+
+    /**
      * 设备IMSI
      */
     private String mImsi;
@@ -197,24 +217,26 @@
         }
         // An unset String field is null, and JSONObject.put with a null value removes the key, so
         // that field is absent from the output; unset int fields are written as 0.
+        // parseJsonObject maps both cases back to the same unset values.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("imsi", requestEntity.getImsi());
-            jsonObject.put("imei", requestEntity.getImei());
-            jsonObject.put("ip", requestEntity.getIp());
-            jsonObject.put("apppackagename", requestEntity.getAppPackageName());
-            jsonObject.put("ditch", requestEntity.getDitch());
-            jsonObject.put("appversioncode", requestEntity.getAppVersionCode());
-            jsonObject.put("appversionname", requestEntity.getAppVersionName());
-            jsonObject.put("qiji_id", requestEntity.getQiJiId());
+            jsonObject.put(KEY_IMSI, requestEntity.getImsi());
+            jsonObject.put(KEY_IMEI, requestEntity.getImei());
+            jsonObject.put(KEY_IP, requestEntity.getIp());
+            jsonObject.put(KEY_APP_PACKAGE_NAME, requestEntity.getAppPackageName());
+            jsonObject.put(KEY_DITCH, requestEntity.getDitch());
+            jsonObject.put(KEY_APP_VERSION_CODE, requestEntity.getAppVersionCode());
+            jsonObject.put(KEY_APP_VERSION_NAME, requestEntity.getAppVersionName());
+            jsonObject.put(KEY_QIJI_ID, requestEntity.getQiJiId());
             // publishType, adcount and ispc are written here as numbers, whereas
-            // QiJiManager.createRequestParame sends each of them as the string "1".
-            jsonObject.put("publishType", requestEntity.getPublishType());
-            jsonObject.put("networkinfo", requestEntity.getNetworkInfo());
-            jsonObject.put("macaddress", requestEntity.getMacAddress());
-            jsonObject.put("appname", requestEntity.getAppName());
-            jsonObject.put("adcount", requestEntity.getAdCount());
-            jsonObject.put("ispc", requestEntity.getIsPC());
+            // QiJiManager.createRequestParame sends each of them as the string "1";
+            // parseJsonObject reads either form.
+            jsonObject.put(KEY_PUBLISH_TYPE, requestEntity.getPublishType());
+            jsonObject.put(KEY_NETWORK_INFO, requestEntity.getNetworkInfo());
+            jsonObject.put(KEY_MAC_ADDRESS, requestEntity.getMacAddress());
+            jsonObject.put(KEY_APP_NAME, requestEntity.getAppName());
+            jsonObject.put(KEY_AD_COUNT, requestEntity.getAdCount());
+            jsonObject.put(KEY_IS_PC, requestEntity.getIsPC());
         } catch (Exception e) {
             // If a put throws, the keys added before it remain and the partial object is still
             // returned.
@@ -222,4 +244,53 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 根据Json参数对象还原请求对象
+     *
+     * @param jsonObject Json参数对象
+     * @return QiJiRequestEntity
+     */
+    public static QiJiRequestEntity parseJsonObject(JSONObject jsonObject) {
+        // A null object gives null, mirroring generateJsonObject, so callers must check for null.
+        if (jsonObject == null) {
+            return null;
+        }
+        // Keys the entity has no field for are ignored.
+        QiJiRequestEntity requestEntity = new QiJiRequestEntity();
+        requestEntity.setImsi(optStringOrNull(jsonObject, KEY_IMSI));
+        requestEntity.setImei(optStringOrNull(jsonObject, KEY_IMEI));
+        requestEntity.setIp(optStringOrNull(jsonObject, KEY_IP));
+        requestEntity.setAppPackageName(optStringOrNull(jsonObject, KEY_APP_PACKAGE_NAME));
+        requestEntity.setDitch(optStringOrNull(jsonObject, KEY_DITCH));
+        requestEntity.setAppVersionName(optStringOrNull(jsonObject, KEY_APP_VERSION_NAME));
+        requestEntity.setQiJiId(optStringOrNull(jsonObject, KEY_QIJI_ID));
+        requestEntity.setNetworkInfo(optStringOrNull(jsonObject, KEY_NETWORK_INFO));
+        requestEntity.setMacAddress(optStringOrNull(jsonObject, KEY_MAC_ADDRESS));
+        requestEntity.setAppName(optStringOrNull(jsonObject, KEY_APP_NAME));
+        // optInt also accepts numeric strings such as "1", so the string form used by
+        // QiJiManager.createRequestParame reads back as the same number; a missing or
+        // non-numeric value gives 0, the same as an unset int field.
+        requestEntity.setAppVersionCode(jsonObject.optInt(KEY_APP_VERSION_CODE));
+        requestEntity.setPublishType(jsonObject.optInt(KEY_PUBLISH_TYPE));
+        requestEntity.setAdCount(jsonObject.optInt(KEY_AD_COUNT));
+        requestEntity.setIsPC(jsonObject.optInt(KEY_IS_PC));
+        return requestEntity;
+    }
+
+    /**
+     * 读取字符串字段，缺失或为null时返回null
+     *
+     * @param jsonObject Json参数对象
+     * @param key        字段名
+     * @return 字段值或null
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        // optString alone would turn a missing key into "", which generateJsonObject would then
+        // write out as a key that was never set; a missing key or JSON null stays null instead.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
